In the comprehensive menu, tapping a leaf whose perms is only a fragment of a known one, such as "system:zz", opens the institution list, a screen that entry does not stand for. A leaf should open a screen only when its perms is exactly one the menu recognises. Any other perms, fragments included, should do nothing on tap, so users never land on an unrelated screen.

The click code takes the tapped leaf's perms, checks that it is not empty, and walks a chain of branches. Each branch asks whether its own literal contains the perms, so the test accepts any piece of the literal as well as the whole of it. The first branch that accepts wins, which means a short perms goes to whichever screen happens to stand earliest. The cause is that a containment test is doing the work of an equality test, and the only check in front of it rejects nothing but null and empty strings.

Take "system:zz". It is not empty, and "system:zzjg" contains it, so today the tap starts ZzInstitutionListActivity although the entry names no such thing. A bare "system" ends up in the same place. With the new check neither value is in MENU_PERMS, so the chain is never entered and nothing opens. The full "system:zzjg" is in the list, passes the check, satisfies the first branch and starts the same activity as before.

The direct alternative is to turn the test in every branch into equals. That is sound, but it means touching the whole long chain, and one branch left behind would quietly keep the fault. I prefer one exact check at the entrance. It is enough because no entry in MENU_PERMS is a substring of another: once a perms is known to be a listed one, the only listed literal that can contain it is itself. The price is that the literals now stand in two places, so a new branch also needs its perms in the list, otherwise its leaf does nothing. The comment on the constant says so, and the comment above the chain has to change too, since it describes fragments as matching.

The list lookup also covers the empty case. Arrays.asList(...).contains returns false for null and for an empty string, so the separate TextUtils.isEmpty test on the perms is no longer needed there. A lookup through a list this short on a tap costs nothing worth a hash set. The listed perms that deliberately lead nowhere are kept as well, so the constant mirrors the chain in full. One consequence deserves a check against the menu data: an entry stored without its prefix, say "zzjg", opens the institution list today and will stop doing so. That follows from asking for an exact match, but such an entry would need its perms corrected.

The existing tests build the activity through Robolectric with setup(), and that keeps working, because the constant is static and no signature changes. A test should pin down that leaves with "system", "system:zz" and "system:zzj" start no activity, and that "system:zzjg" still starts ZzInstitutionListActivity. Going through every entry of MENU_PERMS and comparing the started screen with the expected one, or with none, would also catch a mistyped literal in the list.

@@ -27,9 +27,30 @@
 import com.calrerex.comprehensive_lib.vm.ComprehensiveVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComprehensiveMainActivity extends BaseActivity {
+
+    /**
+     * Every perms the click listener in initView has a branch for. A leaf navigates only if its
+     * perms equals one of these, so a new branch there needs its perms added here as well. No
+     * entry may be a substring of another.
+     */
+    private static final List<String> MENU_PERMS = Arrays.asList(
+            "system:zzjg", "system:zzdw", "system:zzqfqzzz", "system:zzqfqzdw", "system:zzzx",
+            "system:zzslwxxzx", "system:zzcxsqggaqspjk", "system:zzwgzgl", "system:zzxqxx",
+            "system:zzldgl", "system:zzldzgl", "system:zzfjxx", "system:zzryxxgl", "system:zzrysh",
+            "system:zzldzrz", "system:zzztdaj", "system:zzhjrk", "system:zzldrk", "system:zzlsry",
+            "system:zzxyzbzdry", "system:zzxmsfry", "system:zzsqjzry", "system:zzzszhdyzjszahz",
+            "system:zzxdry", "system:zzazbwxry", "system:zzzdqsn", "system:zzjwry", "system:zzczf",
+            "system:zzfgyzjjzz", "system:zzshzz", "system:zzzddqpczz", "system:zzmajbxx",
+            "system:zzmafzxyr", "system:zzmashr", "system:zzjdwlaqgl", "system:zzmdjfpchj",
+            "system:zzxx", "system:zzsjssaqdaj", "system:zzhlhx", "system:zzsjxlaj",
+            "system:zzjjrgl", "system:zzsjfl", "system:zzsjsb", "system:zzdbsj", "system:zzybsj",
+            "system:zzdhysj", "system:zzdffsj", "system:zzgdsj", "system:zzsjsqtj",
+            "system:zzjxkhgz", "system:zzwgzxcjh", "system:zzwgzxcrw", "system:zzldzxcjh",
+            "system:zzldzxcrw");
 
     private ComprehensiveVM viewModel;
     private ActivityComprehensiveMainBinding binding;
@@ -100,13 +121,11 @@
                     // null bean or an empty perms string ends the click with no action.
                     if (node.getBean() instanceof SystemMenuBean) {
                         SystemMenuBean item = (SystemMenuBean) node.getBean();
-                        if (item != null && !TextUtils.isEmpty(item.getPerms())) {
-                            // Each branch tests whether its literal contains the item's perms, not
-                            // whether they are equal. An exact perms such as "system:zzjg" selects
-                            // its own branch, but a perms that is only a substring of a literal
-                            // also matches it. The first branch that matches wins, so the order of
-                            // the branches decides the target screen. A perms that matches no
-                            // branch causes no navigation.
+                        if (item != null && MENU_PERMS.contains(item.getPerms())) {
+                            // Only a perms listed in MENU_PERMS gets here. Each branch tests
+                            // whether its literal contains the perms, which for a listed value
+                            // means equality, since no entry is a substring of another. A fragment
+                            // such as "system:zz" is not listed and causes no navigation.
                             if ("system:zzjg".contains(item.getPerms())) {//组织机构列表
                                 Intent intent = new Intent(ComprehensiveMainActivity.this, ZzInstitutionListActivity.class);
                                 startActivity(intent);
